The saved-accounts list trusts every reply from the account list endpoint. If a reply cannot be parsed or has no list, the screen crashes on the first page instead of telling the user anything. The network error view with its refresh button is laid out but never shown. A load-more that fails or comes back empty still moves the page counter forward, so later pulls skip pages. Deleting a row that has no id sends the request anyway. Unusable replies should show a clear message or the error view, and paging should stay consistent.

Every load goes through getData. It posts the session id, page and type, and in the success callback it assigns the result of JsonUtils.jsonToObject straight to cardBean and calls setData(page). setData stops both spinners. For page 1 it then calls list.addAll(cardBean.getList()), and for later pages it loops over cardBean.getList(). Nothing checks whether the parse gave an object, or whether that object carries a list. A reply that is not the expected JSON, such as an error page or a body with a different shape, therefore ends in a NullPointerException. It happens either on cardBean itself or inside addAll(null). The crash comes right after the spinners have been told the load finished.

The activity already binds llNetworkError and tvRefresh, and the tv_refresh click resets page to 1 and calls getData(1, type). The retry path exists, but no line in the file ever makes llNetworkError visible. So the screen has a place to report a failed load and a button to retry it, and never uses them. The fix should use that view rather than invent a new one.

The second weakness is paging. onLoadMore does page++ before the request. If the reply for that page is empty, the else branch of setData appends nothing and calls notifyDataSetChanged, and the counter stays advanced. For example, with page at 1, a pull-up asks for page 2 and gets an empty list. The field is now 2, and the next pull-up asks for page 3. If the server later has a second page, it is never requested. A failed load-more has the same problem, and once the parse is guarded it would leave the counter one ahead as well.

My plan is to validate the reply in the callback before anything else touches it. I parse into a local variable, inside a try/catch in case the JSON helper throws on malformed input, which it probably can. A parse that throws, returns null, or gives an object whose getList() is null counts as unusable. Only a usable reply is stored in cardBean and passed to setData. cardBean therefore keeps the last good reply instead of being overwritten with null, and setData can go on reading the list directly. I update the field's comment to say so.

An unusable reply goes to a new private handler that receives the page the request asked for. This is the final page parameter that getData already captures, not the field, so concurrent refresh and load-more requests are handled by the page they belong to. The handler stops both spinners with the same loadmoreFinish(0) and refreshFinish(0) calls setData uses, so a failure never leaves a spinner running. I keep the argument 0 because that is the only value the file passes today. Passing any other result code would depend on constants I would have to check in the pull-to-refresh library first.

For a failed first page, the handler clears the shared list and notifies the adapter if there is one. It hides noDataClickRl, refreshView and llAdd, shows llNetworkError, and toasts "加载失败，请点击刷新重试". I clear the list because a failed page 1 can follow a tab click. The tab handlers reload without clearing, so keeping the old rows would leave accounts of the other type under the newly selected tab, and a later tap could even return the wrong account to the caller. Hiding the list while its rows stayed in memory would also leave onItemClick indexing rows the user cannot see. I also hide the empty-state view, because "you have no bank card" would be a false statement when the truth is that the load failed.

For a failed later page, the rows already shown stay. The handler steps the page field back to failedPage - 1 and toasts "加载更多失败，请稍后重试". The step back is guarded by this.page == failedPage. If a pull-down reset the counter to 1 while the load-more was in flight, the late failure must not drag it to some other value.

The page 1 success path has to undo the error state. After list.addAll in setData, I hide llNetworkError. Both the empty and non-empty branches that follow already set the visibility of noDataClickRl, refreshView and llAdd, so the screen comes back into a consistent state either way. The tv_refresh button needs no change: it still calls getData(1, type). A usable reply hides the error view, and another failure shows it again with a fresh toast.

For an empty later page, the else branch of setData gets the same step back: if this.page equals the page that came back empty, it becomes page - 1. The user also gets "没有更多数据了", so a pull-up that finds nothing is explained. The branch then returns before the append loop. Non-empty later pages behave as before and are appended one by one, so setData's example of 10 rows plus a page of 3 giving 13 still holds. With the fix, the earlier example goes differently: page 2 comes back empty, the field returns to 1, and the next pull-up asks for page 2 again.

The same example with an unparseable body on page 1, such as an HTML error page, goes like this today. setData stops the spinners and then throws at list.addAll(cardBean.getList()) because getList() cannot be called on a null bean. With the new lines, the callback sees a null parse, or catches the exception, and calls the handler with 1. The user sees the network error view and the toast, and a tap on tv_refresh retries.

I considered putting the checks inside setData instead, since that is where the list is read. That would mix two questions in one method: whether the reply is usable, and how a usable reply changes the list. It would also force cardBean to hold a broken reply in the meantime. Checking at the callback keeps setData's contract simple, and the field comment can state it honestly. I also considered adding a failure callback to HttpHelper.HttpResult. But that interface belongs to the rest of the program, and only onSuccess is used here. Transport failures are probably handled inside HttpHelper already, so this change stays on replies that arrive but cannot be used.

The last gap is on the delete path. deleteBank passes the id from the adapter straight to the confirm dialog, and from there into the delete request's parameters. A row with a null or empty id would ask the user to confirm, send a request the server cannot act on, and then probably show "删除成功" anyway, because the success callback does not inspect the body. I stop that early. A missing or empty id toasts "该账户信息有误，无法删除" and returns without opening the dialog. Rows with a real id go through the confirm and delete flow exactly as before.

Callers see no change in the interface. The public methods keep their signatures, the ButterKnife binding still calls onClick, and AmountAty still starts the screen the same way. The test that calls onLoadMore still compiles. What a caller would notice is the toasts, the error view on a failed first page, and the page counter stepping back after an empty or failed later page. The header comment gets a sentence about failed replies so it matches.

A test should pin down the counter. After onLoadMore, an empty reply for page 2 must leave the page field at 1, and an unparseable reply for page 2 must do the same. A second onLoadMore must then request page 2 again. It should also check that an unusable page 1 reply leaves llNetworkError visible, refreshView gone and the list empty, without throwing. Finally, a following usable page 1 reply must hide the error view again.

@@ -2,7 +2,9 @@
  * Shows the merchant's saved accounts of one of two types, chosen by the radio tabs, in a list
  * with pull-to-refresh and load-more. Each load posts the session id, page and type to the account
  * list endpoint; the reply is parsed into cardBean, and setData either replaces the shared list
- * (page 1) or appends to it. onResume clears the list and reloads page 1, so the list is fresh on
+ * (page 1) or appends to it. A reply that cannot be parsed or carries no list is reported instead:
+ * a failed page 1 shows the network error view, a failed or empty later page steps the page back.
+ * onResume clears the list and reloads page 1, so the list is fresh on
  * first start and after returning from an add screen. Deleting goes from the adapter's deleteBank
  * callback to a confirm dialog, a delete request, then a page 1 reload. When started with the
  * extra "type" set to "2", tapping a row returns that account to the caller.
@@ -112,7 +114,8 @@
     private List<CardBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Last parsed server reply; setData reads its list, so it must be set before setData runs.
+     * Last usable server reply. It is only replaced by a reply that parsed and carried a list, and
+     * setData reads that list directly, so it must be set before setData runs.
      */
     private CardBean cardBean;
     //1是银行卡/2是支付宝
@@ -165,7 +168,20 @@
         HttpHelper.postString(BankAty.this, "https://www.shop-api.example/merchant/app/account/accountList", param, "BankAty", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                cardBean = (CardBean) JsonUtils.jsonToObject(result, CardBean.class);
+                CardBean parsed;
+                try {
+                    parsed = (CardBean) JsonUtils.jsonToObject(result, CardBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is treated the same as one without a list.
+                    parsed = null;
+                }
+                // A reply without a usable list must not reach setData, which reads the list
+                // directly; it is reported as a failed load for the requested page instead.
+                if (parsed == null || parsed.getList() == null) {
+                    onLoadFailed(page);
+                    return;
+                }
+                cardBean = parsed;
                 setData(page);
             }
         });
@@ -181,6 +197,9 @@
         if (page == 1) {
             list.removeAll(list);
             list.addAll(cardBean.getList());
+            // A usable first page clears any earlier load error; the branches below set the
+            // remaining views.
+            llNetworkError.setVisibility(View.GONE);
             // An empty first page hides the list and the add bar and shows the empty view, with an
             // image and text chosen by the current type.
             if (list.size() == 0) {
@@ -207,10 +226,49 @@
         } else {
             // Later pages are appended item by item and rely on the adapter created by an earlier
             // page 1 load.
-            for (int i = 0; i < cardBean.getList().size(); i++) {
-                list.add(cardBean.getList().get(i));
+            List<CardBean.ListBean> more = cardBean.getList();
+            if (more.size() == 0) {
+                // Nothing beyond the rows already shown. The page counter goes back so the next
+                // load-more asks for the same page again instead of skipping ahead.
+                if (this.page == page) {
+                    this.page = page - 1;
+                }
+                WinToast.toast(getApplicationContext(), "没有更多数据了");
+                return;
+            }
+            for (int i = 0; i < more.size(); i++) {
+                list.add(more.get(i));
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply that could not be used for the given page. Both spinners are stopped as in
+     * setData. A failed first page clears the list, hides the list, the add bar and the empty view
+     * and shows the network error view, whose refresh button reloads page 1. A failed later page
+     * keeps the rows already shown and moves the page counter back so the same page is asked for
+     * next time.
+     */
+    private void onLoadFailed(int failedPage) {
+        refreshView.loadmoreFinish(0);
+        refreshView.refreshFinish(0);
+        if (failedPage == 1) {
+            list.removeAll(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            noDataClickRl.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+            llAdd.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+            WinToast.toast(getApplicationContext(), "加载失败，请点击刷新重试");
+        } else {
+            // Only step back if no newer request has reset the counter in the meantime.
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            WinToast.toast(getApplicationContext(), "加载更多失败，请稍后重试");
         }
     }
 
@@ -340,7 +398,12 @@
 
     @Override
     public void deleteBank(int pos, String id) {
-        // Only the account id is used, and it is passed on to the confirm step.
+        // Only the account id is used, and it is passed on to the confirm step. A row without an
+        // id cannot be deleted on the server, so the user is told instead of being asked to confirm.
+        if (id == null || id.length() == 0) {
+            WinToast.toast(getApplicationContext(), "该账户信息有误，无法删除");
+            return;
+        }
         dialog(id);
     }
 
